The code-to-name direction of SipMethod is a second hand-kept table: methodName is a long switch listing all fourteen methods in an order that has nothing to do with their codes. The header claims the two directions match, but checking that means cross-reading two differently ordered switches, and a new method has to be added in both. The code-to-name mapping should be one compact list ordered by code, so each code's name is obvious at a glance. Results must not change for any caller: every code still yields the same name, and out-of-range codes still give "<UNKNOWN>".

Today the class keeps the mapping between SIP method names and integer codes twice. parseMethod switches on the length of the input and compares it against literal names, returning a code from 0 to 13. methodName does the reverse with a separate switch whose cases run 3, 5, 12, 4, 0, 2, 6, 7, 13, 1, 11, 8, 10, 9, assigning the name to a local ret and falling back to "<UNKNOWN>" in the default branch. The header comment says the two tables match. Nothing enforces that, and the scattered case order makes it tedious to confirm that, say, 12 is REFER on both sides.

The codes are dense: they cover every integer from 0 to 13 with no gaps. So the reverse direction does not need a switch at all. An array of fourteen upper-case names, each placed at the index equal to its code, is the whole table, and methodName becomes a bounds check plus an index. Reading that array from left to right gives the codes in order, which is the easiest form to compare against parseMethod's return values. I keep the array private and final so no caller can alter an entry and break the mapping for the whole package.

I considered also rewriting parseMethod to loop over the array with equalsIgnoreCase, which would remove the last copy of the names. I am leaving parseMethod's length switch alone. Its own comment states the purpose, that switching on length first limits each name to at most four comparisons, and turning it into a scan of fourteen entries changes that behaviour for a path that runs on header parsing. Instead I tie the two sides together in documentation: the header and parseMethod's javadoc now say that the returned code is the index of the upper-case name in METHOD_NAMES. That gives a precise, checkable rule instead of the loose claim that the tables match.

For the new methodName I keep the file's style, with a ret local assigned in two branches and the existing blank line and return ret at the end of the method. The condition is methodId<0 || methodId>=METHOD_NAMES.length. The negative check matters because an array index of -1 would throw ArrayIndexOutOfBoundsException where the old default branch returned "<UNKNOWN>". The upper check uses the array length rather than a literal 13, so the bound follows the table if a method is ever appended. The javadoc line "Codes outside 0 to 13 give "<UNKNOWN>" instead of null or an exception" stays true as written.

Some concrete values. Under the present code methodName(12) reaches case 12 and returns "REFER"; under the new code 12 is in range and METHOD_NAMES[12] is "REFER". methodName(0) gives "INFO" both ways, and methodName(13) gives "PUBLISH". methodName(14) currently falls to default and returns "<UNKNOWN>"; with the new code 14 is not below the length of 14, so it also returns "<UNKNOWN>". methodName(-1) returns "<UNKNOWN>" both before and after. The round trip parseMethod("invite") returns 2 as before, and METHOD_NAMES[2] is "INVITE", the same string the old case 2 produced.

Building the array is where a mistake could slip in, so I check it against parseMethod's returns one by one: INFO 0, REGISTER 1, INVITE 2, ACK 3, CANCEL 4, BYE 5, OPTIONS 6, PRACK 7, SUBSCRIBE 8, NOTIFY 9, UPDATE 10, MESSAGE 11, REFER 12, PUBLISH 13. Every entry matches the position it occupies in the new list.

Callers are unaffected. CSeq and RSeq parse a name and then print methodName of the result, and MethodList both parses names and prints methodName of an int i. TransactionId, RequestKey, DigestSession and the session loggers only format names. All of them receive exactly the strings they get today, because the only observable behaviour of methodName is the mapping from int to String, and that mapping is identical across the whole int range. parseMethod's logic, its IllegalArgumentException for null and its "Unknown method: [...]" message are not touched.

A test should pin the invariant the comments now state. For every i from 0 to 13, parseMethod(methodName(i)) should equal i, and parseMethod on the lower-case form should return the same code. methodName(-1), methodName(14), Integer.MIN_VALUE and Integer.MAX_VALUE should all return "<UNKNOWN>". The extreme values in particular confirm that the bounds check covers both ends and that no index exception escapes.

@@ -1,16 +1,23 @@
 /*
  * Converts between SIP method names and the integer codes used across the package, in both
- * directions. The two tables match, so every name parseMethod accepts maps back to its upper-case
- * form through methodName.
+ * directions. Each code is the position of its upper-case name in METHOD_NAMES, and parseMethod
+ * must return that same position, so every name it accepts maps back through methodName.
  */
 package sip.core;
 
 import sip.errors.InvalidSyntaxException;
 
 public class SipMethod {
+    /** Upper-case method names, each stored at the index equal to its code. */
+    private static final String[] METHOD_NAMES = {
+        "INFO", "REGISTER", "INVITE", "ACK", "CANCEL", "BYE", "OPTIONS",
+        "PRACK", "SUBSCRIBE", "NOTIFY", "UPDATE", "MESSAGE", "REFER", "PUBLISH"
+    };
+
     /**
      * Matching ignores case, so "invite" has length 6, matches INVITE and returns 2; null throws
-     * IllegalArgumentException, and any other name throws InvalidSyntaxException.
+     * IllegalArgumentException, and any other name throws InvalidSyntaxException. The returned
+     * code is the index of the upper-case name in METHOD_NAMES.
      */
     public static int parseMethod(String method)
                     throws InvalidSyntaxException{
@@ -76,52 +83,11 @@
 	 * Codes outside 0 to 13 give "<UNKNOWN>" instead of null or an exception.
 	 */
 	public static String methodName(int methodId){
-		String ret=null;
-		switch(methodId){
-		case 3:
-			ret="ACK";
-			break;
-		case 5:
-			ret="BYE";
-			break;
-		case 12:
-			ret="REFER";
-			break;
-		case 4:
-			ret="CANCEL";
-			break;
-		case 0:
-			ret="INFO";
-			break;
-		case 2:
-			ret="INVITE";
-			break;
-		case 6:
-			ret="OPTIONS";
-			break;
-		case 7:
-			ret="PRACK";
-			break;
-		case 13:
-			ret="PUBLISH";
-			break;
-		case 1:
-			ret="REGISTER";
-			break;
-		case 11:
-			ret="MESSAGE";
-			break;
-		case 8:
-			ret="SUBSCRIBE";
-			break;
-		case 10:
-			ret="UPDATE";
-			break;
-		case 9:
-			ret="NOTIFY";
-			break;
-		default:
+		String ret;
+		if(methodId<0 || methodId>=METHOD_NAMES.length){
 			ret="<UNKNOWN>";
+		} else {
+			ret=METHOD_NAMES[methodId];
 		}
 		
 		return ret;
